Phrase lookup is much harder to follow than its job warrants. Gathering the ext records for a phrase's tokens is wrapped in provisions for overflowing to disk that can never take effect, and that would fail at once if they did. Choosing the closest headword also keeps parallel bookkeeping that nothing needs. Please rewrite this part so it plainly does what it really does today: resolve every token, combine the records in memory, pick the nearest candidate. Results must stay exactly the same, including for ties and unresolved tokens, so that later work on phrase matching starts from readable code.

The phrase match has two halves. `loadEntries` resolves each token of the word in the ext index and gathers the records, and the caller turns those records into headwords, keeps the ones with the right token count and picks the closest. Both halves do something simple, but most of their lines are spent on something else, and I want the code to be about as long as the idea.

The worst of it is the overflow logic in `loadEntries`. It adds up the byte sizes of all parts in `wordSS`, compares that total with a limit `bbSS`, marks the largest parts until the rest fit, and copies the marked ones into a file. The limit is `Long.MAX_VALUE`. Since `remaining` is a `long`, the condition `remaining > bbSS` cannot be true for any value, so the marking loop never starts.

Everything after that follows from it. The `marked` array is filled with `false` and never changed, so the final loop always takes its `else` branch and calls `part.load()`. The file handle stays `null`, `position` stays 0, and the total size is computed for nothing. What really runs is one call to `load()` per part, in token order.

Take a two-token phrase whose parts hold 60 and 18 bytes. Today `wordSS` becomes 78, 78 is not greater than 9223372036854775807, both marks stay `false`, and both parts are loaded. In the rewritten form a plain loop loads the 60-byte part and then the 18-byte part. The combining step that follows receives the same array, in the same order and in the same state.

I did consider making the overflow work instead, by giving it a real limit. It is not close to working. With a limit of 64, the same phrase would mark the 60-byte part, bring `remaining` down to 18, and then reach `new RandomAccessFile((File) null, "rw")`, which throws a `NullPointerException`. The handle is also never closed in that method, and no temporary location is chosen anywhere in it.

Making it real would mean deciding on a directory, a lifetime for the file, cleanup, and a sensible limit, and nothing in this code suggests any of those. The records are six bytes each, so a token would need a very large number of them before memory became a concern. If that need ever turns up, it deserves a design of its own, and a half-built one in the way would not help it.

The token resolution just before this is correct but awkward. It looks up the token, and if that gives `null` it tries the simplified form, provided that form differs. The nesting yields two separate places that store the part and two that return an empty array. Flattened, it reads as a fallback that may fill in `part`, one check for a part that is still `null`, and one assignment.

The cases come out the same. A token found directly is stored without being simplified. A token whose simplified form equals itself gets no second lookup and ends in an empty array, as now. A token that differs when simplified gets exactly one more lookup, and the outcome of that decides between storing the part and returning the empty array.

I keep the loading in its own loop after the resolution loop and do not fold it in. It is tempting to call `load()` as soon as a part is found, but today a phrase whose last token is missing returns before anything is loaded. Loading early would do work for the first tokens and then discard it, and it could raise a read error on a path that currently just gives an empty result.

On the selection side, two lists grow in step: `records` holds the entries and `values` the headwords. Only the size of `records` is ever used, and it always equals the size of `values`, because each loop pass adds to both or to neither. So `values` alone answers both questions, whether there is any candidate and whether there is more than one.

The `assess` array has a similar problem. One loop fills it with distances and a second loop reads them back to find the minimum. Each distance is needed only at the moment it is compared, so a single loop with a local score is enough. It still calls `TextUtils.distance` once per candidate, in the same order and with the same arguments.

Ties need care. With distances 3, 1, 1 the present code starts at `Integer.MAX_VALUE`, takes 3, then takes 1 at the second candidate, and leaves the third alone because 1 is not less than 1. The merged loop makes the same strict comparison on the same sequence and also ends on the second candidate. I also keep `result` starting at the first headword, so even a set of distances that never beats the starting value gives the first one, as it does now.

A single candidate is accepted today without being measured. Dropping the size check would make the code slightly shorter still, but it would add a distance call that serves no purpose, so I leave the check in place. With the file handle gone, the `RandomAccessFile` import has no user left and goes too. I also extend the comment on `loadEntries` to say that the records are combined in memory, so nobody goes looking for a spill file. The method keeps its `throws IOException`, because the index reads probably need it.

Callers should notice nothing. I know of a test that expects "café" for the word "cafe" with options `1 | 4`, which probably resolves before any phrase matching and should hold regardless. What is worth pinning down separately is the phrase path itself: a two-token phrase where both tokens resolve, one where a token resolves only through its simplified form, one with an unknown token that gives no phrase match, and a tie between two headwords that must keep the earlier candidate. Those cases do not cover every branch that survives the rewrite: a word with no tokens and a headword with a different token count, for instance, are left out.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,35 +154,27 @@
                     int size = raw2.size();
                     TableEntry[] entries = loadEntries(word);
 
-                    ArrayList records = new ArrayList(entries.length);
                     ArrayList values = new ArrayList(entries.length);
 
                     for( TableEntry entry : entries ) {
                         String test = dictIndex.readLineAt(entry.value);
                         if( TextTokenizer.tokenize(test).size() == size ) {
-                            records.add(entry);
                             values.add(test);
                         }
                     }
 
-                    if( records.size() != 0 ) {
+                    if( values.size() != 0 ) {
                         String result = (String) values.get(0);
-                        if( records.size() != 1 ) {
-                            int[] assess = new int[records.size()];
-
-                            for( int i = 0; i < assess.length; i++ ) {
-                                // Each candidate is scored by TextUtils.distance against the
-                                // original word; lower is closer.
-                                assess[i] = TextUtils.distance(word, (CharSequence) values.get(i));
-                            }
-
-                            // pick the closest candidate
+                        if( values.size() != 1 ) {
+                            // Each candidate is scored by TextUtils.distance against the original
+                            // word; lower is closer.
                             int lowest = Integer.MAX_VALUE;
                             // The strict test keeps the earlier candidate on ties; distances 3, 1,
                             // 1 pick the second candidate.
-                            for( int i = 0; i < assess.length; i++ ) {
-                                if( assess[i] < lowest ) {
-                                    lowest = assess[i];
+                            for( int i = 0; i < values.size(); i++ ) {
+                                int score = TextUtils.distance(word, (CharSequence) values.get(i));
+                                if( score < lowest ) {
+                                    lowest = score;
                                     result = (String) values.get(i);
                                 }
                             }
@@ -200,7 +191,10 @@
     }
 
 
-    /** Reads the ext index entries for the tokens of the given word. */
+    /**
+     * Reads the ext index entries for the tokens of the given word. The records of all tokens are
+     * loaded and combined in memory.
+     */
     private TableEntry[] loadEntries(final String word) throws IOException {
         // Every token must resolve in the ext index, directly or through its simplified form; one
         // unresolved token makes the result empty.
@@ -212,76 +206,18 @@
         for( Iterator it = words.iterator(); it.hasNext(); ) {
             String text = ((CharSequence) it.next()).toString();
             ByteBufferView part = extIndex.lookup(text);
-            if( part != null ) {
-                parts[pos++] = part;
-            } else {
+            // The simplified form is tried only when it differs from the token itself.
+            if( part == null ) {
                 String normalized = TextUtils.simplify(text);
-                if( !normalized.equals(text) ) {
-                    part = extIndex.lookup(normalized);
-                    if( part != null ) {
-                        parts[pos++] = part;
-                    } else {
-                        return new TableEntry[0];
-                    }
-                } else {
-                    return new TableEntry[0];
-                }
-            }
-        }
-        RandomAccessFile file = null;
-        long wordSS = 0;
-        long bbSS = Long.MAX_VALUE;
-
+                if( !normalized.equals(text) ) part = extIndex.lookup(normalized);
+            }
+            if( part == null ) return new TableEntry[0];
+            parts[pos++] = part;
+        }
+
+        // Done only after every token has resolved, so a phrase with a missing token loads nothing.
         for( ByteBufferView part : parts ) {
-            // wordSS totals the byte sizes of all token parts.
-            wordSS += (int) part.size;
-        }
-
-        boolean[] marked = new boolean[parts.length];
-        for( int i = 0; i < marked.length; i++ ) {
-            marked[i] = false;
-        }
-
-        // marks the largest parts until the unmarked ones fit the limit
-        long remaining = wordSS;
-        while( remaining > bbSS ) {
-            int unresolved = Integer.MIN_VALUE;
-            int element = -1;
-
-            for( int i = 0; i < marked.length; i++ ) {
-                if( !marked[i] ) {
-                    ByteBufferView p = parts[i];
-                    if( (int) p.size > unresolved ) {
-                        unresolved = (int) p.size;
-                        element = i;
-                    }
-                }
-            }
-
-            marked[element] = true;
-            remaining = wordSS;
-
-            for( int i = 0; i < marked.length; i++ ) {
-                if( marked[i] ) {
-                    remaining -= (int) parts[i].size;
-                }
-            }
-        }
-
-        long position = 0;
-        for( int i = 0; i < parts.length; i++ ) {
-            ByteBufferView part = parts[i];
-            if( marked[i] ) {
-                if( file == null ) {
-                    file = new RandomAccessFile((File) null, "rw");
-                    file.setLength(wordSS);
-                }
-
-                part.copyTo(file, position);
-                position += (int) part.size;
-            } else {
-                part.load();
-            }
+            part.load();
         }
 
         // The parts go to IntEntry.maskUnmatched with a record size of 6, and the result is read
